The feedback list gets its paging wrong when requests overlap or a page comes back broken. If the user pulls to refresh while a load-more is still waiting, the late answer can append an old page to the fresh list. If that answer is an error, it can push the page counter down to 0. Two quick load-mores can request pages out of order or skip a page. A later page whose rows fail to parse leaves the loading footer up and is never asked for again. Paging should stay in order and recover from these cases.

Today `loadDataList` only tracks two things: the page to ask for in `pageNum`, and the end-of-data flag `isMoreData`. `queryList` sends the request with the page captured as a final parameter. Its callbacks then act on whatever comes back, whenever it comes back. Nothing records whether a newer request has been sent since, and nothing stops a second load-more while the first is still waiting. Each answer is applied as if it were the only one.

The worst case is a refresh that overtakes a load-more. Say page 2 is waiting and the user pulls to refresh. `loadDataList(0)` sets the field `pageNum` to 1 and sends page 1. Now suppose the page 2 request fails. `onJsonError` sees its own parameter `pageNum` equal to 2, which is greater than 1, so it runs `FeedbackListActivity.this.pageNum--`. The field goes from 1 to 0. The next load-more increments it to 1 and asks for page 1 again, so the list is cleared and refilled with the first page's rows.

If the page 2 request succeeds instead, the outcome depends on timing. If it arrives after the page 1 answer, its rows are appended below the fresh first page. The field still says 1, so the next load-more fetches page 2 again and duplicates it. If it arrives before the page 1 answer, the page 1 handler's `adapter.removeAll()` wipes it. In the second order the stale answer also calls `listview.onRefreshComplete()` and `hideLoading()` early, while the refresh is still running.

Overlapping load-mores cause a second problem. A list view can easily fire its end-of-list trigger twice. The first call moves `pageNum` to 2 and the second to 3 before page 2 has answered. Page 3 may then arrive first and be appended ahead of page 2. If page 2 fails, the error handler decrements the field from 3 to 2, so the next load-more asks for 3 again and page 2 is never requested.

A third gap is in the parse path. Rows are collected into `orders` and handed to the adapter only after the loop, so a parse exception drops the whole page. That part is fine. But the `catch` only prints the stack trace. For a later page, `pageNum` stays on the failed page. The footer keeps the loading text that `loadDataList` set, because the success branch that hides it never ran. The next load-more then moves past the broken page. For example, a parse failure on page 3 leaves the footer showing `str_jiazaizhong` and the field at 3, and the next load-more asks for page 4.

The fix I want is to make one request the owner of the paging state. I keep a `requestSeq` counter in the activity. Each call to `queryList` increments it and captures the new value in a final local `seq`. Both callbacks first compare `seq` with the field. If they differ, a newer request has been sent and the callback returns at once. It does not touch the adapter, the footer, the refresh spinner, the loading indicator or `pageNum`. The newer request's own callback will do all of that, since both of its callbacks call `listview.onRefreshComplete()` and `hideLoading()`.

A sequence number fits better than trying to cancel the earlier call. The file already cancels requests through `OkHttpUtils.getInstance().cancelTag(this)`, but that cancels everything tagged with the activity, including the refresh that just started. A cancelled call may also still reach `onJsonError` and decrement the page. Comparing the captured page with the field is not enough either: after a refresh both read 1 while an old page 1 could still be waiting. The counter tells every request apart, whatever page it asked for.

For overlapping load-mores I add an `isRequesting` flag. It is set when `queryList` sends and cleared by whichever callback belongs to the current request. In `loadDataList`, a non-refresh call that finds it set returns without incrementing, just like the `isMoreData` case. Pages are then requested strictly one after another. A refresh ignores the flag and always goes out, because the counter makes the older request harmless. The same check also stops a load-more during a refresh, which would otherwise race the page 1 `removeAll`.

Because a superseded load-more no longer hides its own footer, the refresh branch has to do it. Otherwise, a load-more overtaken by a refresh would leave "loading" showing forever. So type 0 now sets `get_more_layout` to `View.GONE` along with resetting the page and `isMoreData`. A user will notice that a refresh also hides a leftover "no more data" footer. That is correct, because `isMoreData` is cleared at the same moment and the footer would no longer be true.

The rollback for a failed later page now lives in one small helper, used by both the error callback and the parse `catch`. Given the failed page, it does nothing for page 1. For any higher page it sets `pageNum` to one less and hides the footer. It assigns `failedPage - 1` rather than decrementing the field. Only the current request can reach it, and load-mores are serialised, so the field equals the failed page there and both forms give the same number. The assignment simply does not depend on that. The toast stays in `onJsonError` only, with its text unchanged. A parse failure stays quiet apart from the stack trace, as it is now.

With these changes the refresh-over-load-more example goes like this. Page 2 is waiting with `seq` 1, and the refresh sends page 1 with `seq` 2 and hides the footer. Whatever page 2 returns is ignored because 1 is not 2, so the field stays at 1. The page 1 answer fills the list and clears `isRequesting`, and the next load-more asks for page 2. In the parse example, page 3 failing leaves the field at 2 with the footer hidden, and the next load-more asks for page 3 again.

Some paths stay as they are. A page 1 failure keeps page 1, and a page 1 parse failure still leaves the list empty after `removeAll`. An empty later page still sets `isMoreData` and shows `have_no_more_data`. `onActivityResult` still reloads with `LoadData(0)`. `LoadData` and `loadDataList` keep their signatures, so the list screen can still be opened from the profile page and driven the same way. The comments on `pageNum`, on `loadDataList` and on `queryList` describe the rollback and the ignored callbacks, so I update them to match.

A test should pin down three things. First, an error from a superseded later page does not change `pageNum` after a refresh, and its rows never reach the adapter. Second, a second load-more while one is waiting sends no request and leaves the page unchanged. Third, a later page with an unparseable row steps the page back and hides the footer, so the next load-more asks for the same page.

@@ -49,8 +49,9 @@
 
 
     /**
-     * Page currently requested, starting at 1. The network error callback steps it back after a
-     * failed later page.
+     * Page currently requested, starting at 1. After a failed later page, whether the request
+     * failed on the network or its rows could not be parsed, it is stepped back so the same page
+     * is asked for again.
      */
     private int pageNum=1;
     /**
@@ -58,6 +59,16 @@
      * empty, and only a type 0 reload clears it.
      */
     private boolean isMoreData = false ;
+    /**
+     * Number of the latest request sent by queryList. A callback whose own number differs has
+     * been superseded, for example by a refresh, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more waits for it, so pages are
+     * asked for one at a time and in order.
+     */
+    private boolean isRequesting = false;
     private ProgressDialog ajaxDialog;
     private FeedbackListAdapter adapter;
 
@@ -105,16 +116,25 @@
     /**
      * Example: a refresh sets page 1. The first load-more moves to 2. If page 2 is empty,
      * isMoreData becomes true and further load-more calls return at once until the next refresh.
+     * A load-more made while any request is still waiting also returns at once, so page 3 is
+     * never asked for before page 2 has answered. A refresh is always sent; it hides the footer
+     * and makes any request still waiting stale.
      */
     public void loadDataList(int type) {
         if (type == 0) {
             pageNum = 1;
             isMoreData = false;
+            // A load-more overtaken by this refresh no longer hides its own footer.
+            get_more_layout.setVisibility(View.GONE);
         } else {
             // Returning here sends no request and leaves the footer showing its "no more data"
             // text.
             if (isMoreData) {
 
+                return;
+            } else if (isRequesting) {
+                // The page before this one has not answered yet; moving on now would skip it
+                // or append pages out of order.
                 return;
             } else {
                 get_more_layout.setVisibility(View.VISIBLE);
@@ -128,13 +148,23 @@
 
     /**
      * The parameter shadows the field, so the callbacks test the page this request was made for.
-     * The field is reached explicitly as FeedbackListActivity.this.pageNum.
+     * The field is reached explicitly as FeedbackListActivity.this.pageNum. Each request also
+     * keeps its own sequence number; callbacks of a request that is no longer the latest return
+     * without touching the list, the footer, the indicators or the page counter.
      */
     private void queryList(final int pageNum){
+        final int seq = ++requestSeq;
+        isRequesting = true;
         showLoading();
         ApiClient.getInstance().queryFeedBackList(activity, String.valueOf(pageNum), new OkHttpJsonCallback() {
             @Override
             public void onJsonResponse(boolean isFromCache, JSONObject object, Request request, Response response) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its rows would mix an old page
+                    // into the current list.
+                    return;
+                }
+                isRequesting = false;
                 // The refresh spinner and loading indicator are stopped first, so they end even if
                 // parsing below throws.
                 listview.onRefreshComplete();
@@ -176,23 +206,40 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Rows that cannot be parsed count as a failed page: no item was added, and a
+                    // later page is rolled back so the next load-more asks for it again.
+                    rollBackPage(pageNum);
                 }
             }
 
             @Override
             public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which owns the page counter now; stepping
+                    // it back here could leave it at 0 after a refresh.
+                    return;
+                }
+                isRequesting = false;
                 listview.onRefreshComplete();
                 hideLoading();
                 // Only a later page is rolled back. For example, a failed page 3 returns the field
                 // to 2, so the next load-more asks for page 3 again. A failed page 1 keeps page 1.
-                if (pageNum > 1) {
-                    FeedbackListActivity.this.pageNum--;
-                    get_more_layout.setVisibility(View.GONE);
-                }
+                rollBackPage(pageNum);
                 Toast.makeText(FeedbackListActivity.this, "网络错误，稍后重试!", Toast.LENGTH_SHORT).show();
             }
         });
     }
+    /**
+     * Steps the page counter back after the later page failedPage failed, and hides the loading
+     * footer. Page 1 is kept, since a refresh always starts there.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) {
+            pageNum = failedPage - 1;
+            get_more_layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
